Load-more in the forum category list never notices when the server runs out of items. A page with fewer than a full page of entries is appended, but paging stays switched on. The next scroll then asks for a page that can only come back empty. When a short page arrives, the list should treat it as the last page and stop offering more.

Today the "list" reply switches load-more on only when it brings more than 9 items, that is a full page of 10. The "more" reply has no matching check. It hand-parses the JSON array, appends each bean to mList, completes the load-more indicator and notifies the adapter, and leaves paging as it was. Paging is switched off only in two cases: when the reply is 6 characters or shorter, or when parsing throws. So the last real page is always followed by one wasted request. Its only purpose is to come back empty and trigger the "没有更多数据" toast.

Here is an example. The first "list" reply has 10 items, so paging is on. Scrolling raises page to 1, and the "more" reply carries 4 items. Under the present lines all 4 are appended and load-more stays enabled. The next scroll raises page to 2 and sends a request. The reply is "[]", length 2, so the user sees the toast and paging stops. Under the new lines the 4 items are appended, array.length() is 4, which is below the page size, and setCanLoadMore(false) ends paging at once. No page-2 request is sent and no toast appears. If the "more" reply carries exactly 10 items, nothing changes: paging stays on and the following page decides, as before.

The page size of 10 is currently implied only by the literal in mList.size()>9. Using the same threshold in the "more" branch as a second bare literal would let the two drift apart. I am giving it one private constant, PAGE_SIZE, and rewriting the "list" test as mList.size()>=PAGE_SIZE. That is the same condition as before: 9 items leave paging off and 10 turn it on. The comment above it is updated to match. The onRefresh comment about 10 or more items stays accurate. I considered toasting "没有更多数据" on a short page as well. But that page did deliver items, and the existing toast is meant for the case where nothing came back, so I end paging quietly.

The new check sits inside the try, after the loop completes. A JSONException partway through still goes to the catch, which already disables paging, so the two paths cannot conflict. The short-reply branch and the outer lv.onLoadMoreComplete() are unchanged. The failure branch that rolls page back is also untouched, which is what the failed-pull test exercises. A pull-to-refresh still calls setCanLoadMore(false) and lets the "list" reply decide again, so a list that stopped paging can be reopened by refreshing.

A test should feed a 10-item "list" reply and then a 4-item "more" reply, and assert that mList holds 14 entries and load-more is disabled. A second case should feed a 10-item "more" reply and assert that load-more is still enabled.

@@ -49,6 +49,11 @@
 	 * lowered again if that request fails.
 	 */
 	private int page=0;
+	/**
+	 * Number of items the server sends for a full page; a reply shorter than this is the last
+	 * page, so load-more is switched off after it.
+	 */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * Null until a "list" reply with data arrives; the adapter holds this same list, so appended
 	 * items appear after notifyDataSetChanged.
@@ -139,8 +144,9 @@
 				// shows the "no data" toast.
 				if(respond.length()>6){
 					mList=JSON.parseArray(respond, LunTanBean.class);
-					// Paging is enabled only at 10 or more items: 9 items leaves load-more off.
-					if(mList.size()>9){
+					// Paging is enabled only at a full page of PAGE_SIZE items: 9 items leaves
+					// load-more off.
+					if(mList.size()>=PAGE_SIZE){
 						lv.setCanLoadMore(true);
 					}else{
 						lv.setCanLoadMore(false);
@@ -172,6 +178,11 @@
 						}
 						 lv.onLoadMoreComplete();
 					 	 adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so paging stops here
+						// instead of asking for a page that can only come back empty.
+						if(array.length()<PAGE_SIZE){
+							lv.setCanLoadMore(false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						alertToast("没有更多数据");
